The constructor of the settings statistics restart lambda takes nineteen positional arguments, but its parameter names do not match the fields they fill. The lazy list state arrives as `content`, the six click callbacks as `function0` to `function06`, the six change callbacks as `function12` to `function17`, and the three flag words as `i2`, `i3` and `i4`. A comment exists only to explain this mapping. Since many arguments share a type, swapping two of them still compiles and quietly wires the wrong handler. Each parameter should carry the name of the field it fills, so the signature documents itself.

The class stores everything needed to call `SettingsComposables.SettingsStatisticsScreen` again, then replays that call inside `invoke`. That depends on the constructor filling nineteen fields in exactly the right order. The order is correct today. The names are the weak part. Only `navController` and `scope` match their fields. `settingsUiState` fills `$uiState` and `content` fills `$lazyListState`. The twelve callbacks are numbered `function0` to `function06` and `function12` to `function17`, which says nothing about which handler each one is. The flag words are `i2`, `i3` and `i4`. The javadoc above the constructor exists only to tell a reader how these names map to the fields.

This matters because so many arguments share a type. There are six `di.a_2` parameters in a row and six `di.k` parameters in a row. Take a caller that means to pass a theme handler A and an icon handler B but swaps them. A lands in `function04`, which fills `$onIconClick`, and B lands in `function03`, which fills `$onThemeClick`. The compiler accepts this, and nothing in the signature hints at the mistake. Tooling that shows parameter names at the call site shows `function03` and `function04`, which does not help. With the new names, the same call site reads `onThemeClick` and `onIconClick`, and the swap is visible at a glance.

I want every parameter to be its field's name with one leading `$` removed. The callbacks and state become `uiState`, `navController`, `scope`, `lazyListState`, `onBack` through `onChangePreciseTime`. The three ints become `$changed`, `$changed1` and `$default`. I keep one `$` on those three for two reasons. Dropping both would give `default`, which is a Java keyword. It would also give `changed` and `changed1`, which would read the same as the locals in `invoke` even though those hold values already passed through `x0.p_2.g0`. `$` is a legal identifier character, and the fields already use it, so this fits the file's style. The rule "field name minus one dollar" is also easy to state once, in place of a mapping table.

I also considered reordering parameters or grouping the callbacks into a holder object, both of which the long signature might suggest. Either would change the constructor's shape, and so every construction site. Renaming parameters changes nothing a caller compiles against. Java call sites are positional, so existing `new SettingsScreenContent2(...)` expressions keep compiling and filling the same fields. A name-based search found no other file referencing the class. Reflection over parameter names would only notice if the build keeps them, which is probably not relied on here.

While rewriting the constructor I also break the signature over one line per parameter. Today it is a single line of about three hundred and fifty characters. With nineteen arguments, one per line makes the positional order, which the header comment promises matches the screen call, easy to compare against the argument list in `invoke`. This is layout only. It still serves the same purpose of making the argument-to-field mapping obvious.

The assignments stay in the same order and each still writes the same field. Only the right-hand names change. `this.$lazyListState = content;` becomes `this.$lazyListState = lazyListState;` and `this.$$default = i4;` becomes `this.$$default = $default;`. The `navController` and `scope` lines already match and stay as they are. The field declarations keep their names, because `invoke` and anything outside may read them.

Two comments need updating. The constructor javadoc now describes a mismatch that no longer exists, so I replace it with a short statement of the naming rule and one example for a callback and one for a flag word. The header comment says fields keep the constructor's order and map to the screen by position. That remains true, and I extend it to say each parameter is also named after the field it fills. The comment inside `invoke` about `$$changed` and bit 0 is untouched and stays accurate, because `invoke` does not change.

On behaviour, nothing observable moves. Construct with a state S, controller N, scope C, list state L, callbacks A1 to A6, change callbacks K1 to K6, and ints 6, 0 and 0. Before and after, the fields hold those same values in the same slots. `invoke` still computes `x0.p_2.g0(7)` for the first flag word, `x0.p_2.g0(0)` for the second, and passes 0 through for `$$default`. It still calls the screen with the composer from `p1` and returns `Unit.INSTANCE`.

A test should pin the mapping the names now promise. It should build an instance with nineteen distinct values, including twelve distinct callback instances and three distinct ints, then assert that each public field holds the value passed at its position. Such a test catches any accidental transposition in the assignments, and would have caught one under the old names too. It should also check that `invoke` still passes `$$changed | 1` through `g0` and leaves `$$default` unchanged.

@@ -2,7 +2,7 @@
  * Re-invokes SettingsComposables.SettingsStatisticsScreen with every value captured at
  * construction, using the composer passed as p1 and ignoring p2. The fields keep the constructor's
  * order, which is also the call's parameter order, so each constructor argument maps to a screen
- * parameter by position.
+ * parameter by position, and each constructor parameter is named after the field it fills.
  */
 package app.settings6;
 
@@ -35,30 +35,48 @@
     public final int $$default;
 
     /**
-     * Parameter names differ from the fields: content becomes $lazyListState, function0 to
-     * function06 the six di.a_2 callbacks and function12 to function17 the six di.k callbacks, in
-     * that order.
+     * Each parameter is named after the field it fills, minus one leading '$': onThemeClick fills
+     * $onThemeClick and $default fills $$default.
      */
-    public SettingsScreenContent2(SettingsUiState settingsUiState, xf navController, c2_2 scope, oc_2 content, di.a_2 function0, di.a_2 function02, di.a_2 function03, di.a_2 function04, di.a_2 function05, di.a_2 function06, di.k function12, di.k function13, di.k function14, di.k function15, di.k function16, di.k function17, int i2, int i3, int i4) {
-        this.$uiState = settingsUiState;
+    public SettingsScreenContent2(
+            SettingsUiState uiState,
+            xf navController,
+            c2_2 scope,
+            oc_2 lazyListState,
+            di.a_2 onBack,
+            di.a_2 onFavorToggle,
+            di.a_2 onThemeClick,
+            di.a_2 onIconClick,
+            di.a_2 onDarkModeClick,
+            di.a_2 onCheckUpdate,
+            di.k onChangeFastKeeping,
+            di.k onChangeMonthStartDate,
+            di.k onChangeIconShape,
+            di.k onChangeStats,
+            di.k onChangeAmountFloat,
+            di.k onChangePreciseTime,
+            int $changed,
+            int $changed1,
+            int $default) {
+        this.$uiState = uiState;
         this.$navController = navController;
         this.$scope = scope;
-        this.$lazyListState = content;
-        this.$onBack = function0;
-        this.$onFavorToggle = function02;
-        this.$onThemeClick = function03;
-        this.$onIconClick = function04;
-        this.$onDarkModeClick = function05;
-        this.$onCheckUpdate = function06;
-        this.$onChangeFastKeeping = function12;
-        this.$onChangeMonthStartDate = function13;
-        this.$onChangeIconShape = function14;
-        this.$onChangeStats = function15;
-        this.$onChangeAmountFloat = function16;
-        this.$onChangePreciseTime = function17;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$default = i4;
+        this.$lazyListState = lazyListState;
+        this.$onBack = onBack;
+        this.$onFavorToggle = onFavorToggle;
+        this.$onThemeClick = onThemeClick;
+        this.$onIconClick = onIconClick;
+        this.$onDarkModeClick = onDarkModeClick;
+        this.$onCheckUpdate = onCheckUpdate;
+        this.$onChangeFastKeeping = onChangeFastKeeping;
+        this.$onChangeMonthStartDate = onChangeMonthStartDate;
+        this.$onChangeIconShape = onChangeIconShape;
+        this.$onChangeStats = onChangeStats;
+        this.$onChangeAmountFloat = onChangeAmountFloat;
+        this.$onChangePreciseTime = onChangePreciseTime;
+        this.$$changed = $changed;
+        this.$$changed1 = $changed1;
+        this.$$default = $default;
     }
 
     @Override
